A page can lose its place when the fragment is paused or recreated. If the fragment is paused before its page view exists, the restored recycler state is discarded and the top of the page is saved instead. The same happens to a detached page that is recreated twice before it is shown again. The scroll offset is never kept across recreation, so the recycler can come back scrolled while the offset says 0. Both parts of the position should survive these cases together. State saved without an offset should still restore, with the offset at 0.

The fragment remembers its place in two fields, pageRecyclerState and scrollPosition. Their comment says that both are captured in onPause and applied again in onResume and when a restored page is rebuilt. That works as long as a page view exists at the moment of the pause. The weakness is in the periods without a page view, because the position is then still waiting to be applied and nothing protects it.

The first cause is in onPause. It assigns pageRecyclerState from a safe-call chain that starts at pageView, and scrollPosition from a similar chain that ends in ?: 0. With pageView null, the first becomes null and the second becomes 0, whatever they held before. onSaveInstanceState then writes that null under PAGE_RECYCLER_STATE. An absent page view is treated as a page at the top, although it only means that there is nothing to measure yet.

The second cause is where the saved state is read. Today only onViewCreated copies it from the bundle into the field. A page that has been through detach has no view, so if the activity is recreated in the meantime, the new instance can reach onSaveInstanceState without ever running onViewCreated. The field is still null at that point, and the null is written out. The third gap is that scrollPosition is not put in the bundle at all, so a recreated fragment always starts with its initial value of 0.

For onPause I return right after super.onPause() when pageView is null. I considered falling back field by field, for example keeping the old recycler state whenever the new one is null. That could pair an old recycler state with a freshly measured offset, and the two values only make sense together. A single check on pageView keeps them or replaces them as a pair. Nothing else is skipped by returning early, because the listener removal in the same method also goes through pageView and does nothing when it is null.

For reading, I move the restore into onCreate, which a recreated fragment runs whether or not it gets a view. Doing it there and no longer in onViewCreated also means that the bundle is applied only once per instance, so it cannot overwrite a newer position when a view is built again. The needsRefresh expression in onViewCreated stays as it is. It still checks both savedInstanceState and pageRecyclerState, and the latter is now already filled for a page that was recreated while detached. A position that survives a pause without a page view also makes that expression true when the view is rebuilt, which is right for a page that still has to come back.

Take a fragment recreated from a bundle that holds a recycler state, where the offset before recreation was 1840. Under the present lines scrollPosition is 0 as soon as the fragment is recreated, and a pause before the page view exists also turns pageRecyclerState into null, so the next bundle holds null. Under the new lines onCreate sets the recycler state and 1840, onPause returns without touching them, and onSaveInstanceState writes both again. If a page view does exist and its listener reports 300, onPause records 300 as it does now.

The offset gets its own key next to PAGE_RECYCLER_STATE, whose name and content do not change. A bundle without the new key gives 0 from getInt, which is the offset a recreated fragment has today. One thing still has to be checked: the restored offset probably also reaches a page view that was rendered afresh before onResume, as already happens when a page is detached and attached again, so the scroll-dependent parts of such a page deserve a look.

Tests should pin down three sequences: recreate, pause with no page view, then save; recreate while detached, then save without a view; and restore from a bundle that has only the recycler state. The first two should write back the same pair that was read, and the third should leave the offset at 0. An ordinary pause with a page view should still overwrite both fields.

@@ -91,7 +91,9 @@
 
     /**
      * Both are captured in onPause and applied again in onResume and when a restored page is
-     * rebuilt.
+     * rebuilt. While there is no page view to read them from, onPause leaves both untouched, so a
+     * position that is still waiting for its page is not lost. They survive recreation through
+     * onSaveInstanceState and onCreate.
      */
     private var pageRecyclerState: Parcelable? = null
     private var scrollPosition: Int = 0
@@ -110,6 +112,7 @@
 
     companion object {
         private const val PAGE_RECYCLER_STATE = "PAGE_RECYCLER_STATE"
+        private const val PAGE_SCROLL_POSITION = "PAGE_SCROLL_POSITION"
     }
 
     open fun onShow(refreshPage: Boolean = false) {
@@ -149,12 +152,25 @@
         parentFragmentManager.beginTransaction().detach(this).commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a detached page is recreated without a view
+        // and may have to save its position again before it is attached.
+        savedInstanceState?.let { restorePagePosition(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without a scroll offset gives 0, the top
+     * of the page.
+     */
+    private fun restorePagePosition(savedState: Bundle) {
+        pageRecyclerState = savedState.getParcelable(PAGE_RECYCLER_STATE)
+        scrollPosition = savedState.getInt(PAGE_SCROLL_POSITION, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? EnabledSetter)?.setEnabled(navArgs.mainNavigation)
-        if (savedInstanceState != null) {
-            pageRecyclerState = savedInstanceState.getParcelable(PAGE_RECYCLER_STATE)
-        }
         // True after a restore, or when a previous view of this same instance left recycler state
         // from onPause, e.g. detached then attached again: savedInstanceState is null but
         // pageRecyclerState is set.
@@ -295,8 +311,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Captured while the view still exists; it is null if there is no page view, and the
-        // scroll offset falls back to 0.
+        // With no page view there is nothing to read. A position that was restored or captured
+        // earlier is still waiting for its page, so it must not be overwritten.
+        if (pageView == null) return
+        // Captured while the view still exists; the scroll offset falls back to 0 if the page has
+        // no scroll listener.
         pageRecyclerState = pageView?.pageRecycler?.layoutManager?.onSaveInstanceState()
         pageView?.pageRecycler?.let { pageView?.pageScrollListener?.removeListener(it) }
         scrollPosition = pageView?.pageScrollListener?.totalScrollY ?: 0
@@ -341,6 +360,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super; a null state is stored as null and then read back as null.
         outState.putParcelable(PAGE_RECYCLER_STATE, pageRecyclerState)
+        // Stored beside the recycler state, so that both describe the same position.
+        outState.putInt(PAGE_SCROLL_POSITION, scrollPosition)
         super.onSaveInstanceState(outState)
     }
 }
